The firmware, watch and user directory getters return null whenever shared storage is missing or unmounted. Callers rarely check for that. Some build paths like getUserDir(activity) + "/share", which turns into "null/share". The firmware zip lookup silently becomes a bare relative file name. Downloads, crops and share images then fail in confusing ways.

The getters should always return a usable absolute directory. They should keep using the app's external files directory when it works, and fall back to an app-private internal directory of the same name when it does not. Nothing should change when external storage is fine.

Today each of the three directory getters is a one-liner around Context.getExternalFilesDir with a literal name: "firmware", "watch" or "user". The result goes straight back to the caller. The class comment and the getters' Javadoc both state that the result is null when external storage is unavailable. getFirmwareFile says its own result degrades to a relative path in that case. So the null is documented, but documenting it does not make the callers safe.

Callers in the program use the results directly. One screenshot sharer builds its save directory as getUserDir(activity) + File.separator + "share". The photo picker uses getUserDir(activity) as its storage directory. The watch dial downloads call getFirmwareFile(this, dialId).getAbsolutePath() and hand that to a downloader.

With a null File, string concatenation yields the text "null", so the share directory becomes "null/share". new File(null, "1.2.3.zip") is just the relative name "1.2.3.zip", and getAbsolutePath resolves it against the process working directory. Nothing there belongs to the app, so these paths cannot be written. The failures show up far from the cause, as an unwritable path or a file that never appears.

The fix belongs here and not at every call site. The callers all want "a directory the app can write its firmware, watch or user files into". Adding a null check to each of them would repeat the same fallback decision many times, and each site would likely decide differently.

Context.getFilesDir is always available and always app-private. A subdirectory of the same name under it is a natural second choice. Throwing an exception instead would force every caller into error handling it does not have today. Returning null is exactly the present problem.

I want one private resolver that takes the context and the directory name. It tries getExternalFilesDir first and uses that result only when the directory exists (or can be made) and is writable. Otherwise it builds new File(context.getFilesDir(), name), creates it if it is not already a directory, and returns it.

The writability check matters beyond the null case. A read-only mount can still hand back a directory object, and writing a download into it would fail just the same. The check is dir != null, then isDirectory or mkdirs, then canWrite. getExternalFilesDir normally creates the directory itself, so the mkdirs call is only a cheap second chance.

When external storage works, the getters return exactly the same File as today, and nothing stored there moves. Existing downloads under watch/ stay where getFirmwareFile looks for them. The tests that write and then check getFirmwareFile(app, "d1") keep resolving to the same external location, because the test runtime provides an external files directory.

I considered a separate root folder for the fallback, but that would only add a second naming scheme to keep in sync. Using the same names under internal storage keeps the layout identical: watch/<version>.zip, user/share, and so on. Any code that derives sub-paths from these directories works unchanged.

The three names now appear in the getters and are passed through the resolver. I will pull them into private constants so the external and internal layouts cannot drift apart. Their values stay exactly "firmware", "watch" and "user". The getters keep their public names and signatures, only their body changes, and they keep the file's local-variable-then-return style.

For the internal fallback, mkdirs can fail, for instance on a full disk. In that case the resolver still returns the absolute internal path instead of null. The caller then gets a plain write error on a path inside the app's own storage, which is much easier to diagnose than a write against "null/share" or a bare relative name.

Take getFirmwareFile(context, "1.2.3") as an example. With storage available, the result is the external watch/1.2.3.zip, same as now. With storage unavailable, the result today is the relative "1.2.3.zip". Afterwards it is <filesDir>/watch/1.2.3.zip: absolute, writable and inside the app. For getUserDir with storage unavailable, the share directory changes from the string "null/share" to <filesDir>/user/share.

There is one trade-off. Files written to the internal fallback are not found once external storage comes back, because the getters prefer external again. A firmware zip downloaded in that window would simply be downloaded again, since callers check isFile before downloading. The same goes for a leftover crop file, which the picker rewrites anyway. I do not think migrating between the two locations is worth the complexity here.

Sharing needs checking. If a screenshot ends up under internal storage and is shared through a FileProvider, the provider's path configuration probably lists only the external files path. It likely needs an entry for files-path as well, otherwise sharing from the fallback directory will be refused.

Comments that become false have to change. The class header, the getters' Javadoc and the getFirmwareFile remark about File(null, name) all describe the null result. They will describe the fallback and the never-null guarantee instead. A test should pin down two things. First, with an external files directory present, each getter returns the same path as getExternalFilesDir for its name. Second, when getExternalFilesDir returns null, for example with a context wrapper that overrides it, getUserDir and getFirmwareFile return absolute paths under getFilesDir with the expected names.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: copying one stream into another, emptying a directory tree, checking that a
- * path exists, and finding app-specific external directories named firmware, watch and user. No
- * helper keeps state. The directory getters return whatever Context.getExternalFilesDir gives,
- * which is null when shared storage is unavailable.
+ * path exists, and finding app-specific directories named firmware, watch and user. No helper
+ * keeps state. The directory getters prefer Context.getExternalFilesDir and fall back to a
+ * directory of the same name under Context.getFilesDir when shared storage is unavailable or not
+ * writable, so they never return null.
  */
 package com.rd.rdutils;
 
@@ -18,6 +19,14 @@
  */
 
 public class FileUtils {
+    /**
+     * Directory names, used both under the external files directory and, as a fallback, under
+     * the internal files directory, so the layout is the same in both places.
+     */
+    private static final String DIR_FIRMWARE = "firmware";
+    private static final String DIR_WATCH = "watch";
+    private static final String DIR_USER = "user";
+
     /**
      * 把输入流的字节写入输出流，结束后关闭两个流。
      *
@@ -100,33 +109,71 @@
     }
 
     /**
-     * Each getter creates its directory if needed and returns it, or returns null when external
-     * storage is unavailable.
+     * Each getter creates its directory if needed and returns it. The external files directory is
+     * preferred; when shared storage is unavailable or not writable, a directory of the same name
+     * under the internal files directory is used instead. The result is never null.
      */
     public static File getFirmwareDir(Context context) {
-        File dir = context.getExternalFilesDir("firmware");
+        File dir = resolveDir(context, DIR_FIRMWARE);
         return dir;
     }
 
     public static File getWatchDir(Context context) {
-        File dir = context.getExternalFilesDir("watch");
+        File dir = resolveDir(context, DIR_WATCH);
         return dir;
     }
 
     public static File getUserDir(Context context) {
-        File dir = context.getExternalFilesDir("user");
+        File dir = resolveDir(context, DIR_USER);
         return dir;
     }
 
 
     public static File getFirmwareFile(Context context, String version) {
         // The zip is resolved under the watch directory from getWatchDir, named version + ".zip":
-        // "1.2.3" gives watch/1.2.3.zip. With a null directory, File(null, name) gives a relative
-        // path.
+        // "1.2.3" gives watch/1.2.3.zip. getWatchDir never returns null, so the result is always
+        // an absolute path, on internal storage when shared storage is unavailable.
         File dir = getWatchDir(context);
         String fileStr = version + ".zip";
         File zipFile = new File(dir, fileStr);
         return zipFile;
     }
 
+    /**
+     * 查找指定名称的应用专属目录。
+     * The external files directory is used when it exists and is writable; otherwise a directory
+     * of the same name under the internal files directory is created and returned.
+     *
+     * @param context 用于查找目录的上下文。
+     * @param name    目录名，例如 firmware、watch 或 user。
+     * @return 目录的绝对路径，不会为 null。
+     */
+    private static File resolveDir(Context context, String name) {
+        File external = context.getExternalFilesDir(name);
+        if (isWritableDir(external)) {
+            return external;
+        }
+        File internal = new File(context.getFilesDir(), name);
+        if (!internal.isDirectory()) {
+            // mkdirs may fail, e.g. on a full disk; the absolute path is still returned so that
+            // callers get a clear write error inside app storage instead of a null or relative
+            // path.
+            internal.mkdirs();
+        }
+        return internal;
+    }
+
+    /**
+     * 目录不为空、存在（或可以创建）且可写。
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
 }
